When a user drags a menu item to a new place, the adapter reorders its list and animates the row, but nothing tells the screen that the order is now different. A screen can only re-read the list at some later moment and cannot offer to save, or warn about unsaved sorting, when it matters. Let a screen optionally be told once a drag has finished, with the row's starting and final positions. A row put back where it began should report nothing, nor should a drag cut short by a new list. Screens that don't ask for this must behave as before.

The reordering itself already works. onItemMove takes the bean out of mList at one index, puts it back at another, calls notifyItemMoved and returns true. When the drag ends, onItemClear only sets the row's background back to transparent. Between those two points the adapter knows that the order has changed, and it keeps that knowledge to itself. CategoryItemFragment passes getmList() to its refreshSort, so the order clearly matters to that screen, but it has to decide by its own means when there is something worth passing on.

Calling a listener straight from onItemMove is the obvious short route, and I don't want it. A row carried across several neighbours probably arrives as a series of short moves, so a screen would get a burst of intermediate positions for a single gesture. If it saved on each one, it would save orders the user never settled on. What a screen wants is one message per finished drag, and onItemClear is the method that already marks that moment.

So the adapter has to remember something between the moves and the end. I keep two positions: where the row stood before its first unreported move, and where the latest move put it. The first is written only while it is still NO_POSITION, and the second is overwritten by every move. Because one row is being carried, chaining its short moves is equivalent to a single removal at the first index and insertion at the last, so these two numbers describe the whole change without a copy of the list.

Take [A,B,C,D] with A dragged down in two steps, 0 to 1 and then 1 to 2. Today the list becomes [B,A,C,D] and then [B,C,A,D], the row turns transparent when released, and no one outside hears of it. With the change the list goes through the same states, the stored pair goes from (0, 1) to (0, 2), and release delivers one call with 0 and 2. Now take B dragged from 1 to 2 and back to 1. The list ends as it started, the pair is (1, 1), and equal positions mean no call. A press that never moves leaves both values at NO_POSITION, which are also equal, so the same comparison covers it.

Two drags can come close together. The drag helper probably clears a released row only after its settling animation, so a second row could be picked up before the first is cleared, and the two sets of moves would blend into one false pair. For that reason I also report anything pending in onItemSelected, before the new row starts moving. If the first row's late clear then lands in the middle of the second drag, it reports the part travelled so far and the rest follows at the end. The reports still add up to the true order, though that rare gesture yields two of them.

setmList is the other way the stored positions could go wrong. The fragment calls it both with null and with a fresh list, and indexes remembered from the old list mean nothing in the new one. It therefore forgets them, and a row cleared afterwards reports nothing. In the reporting step I reset the pair before calling out, so a listener that itself replaces the list, or a repeated clear of the same row, cannot cause a second report.

The listener is optional and checked for null, so a screen that never sets one gets the same list changes, row notifications and highlight colours as today. One caution belongs in the setter's comment: the clear may arrive while the RecyclerView is laying out, for instance if the row is detached, so a listener that wants to refresh the adapter should post that work.

Tests should pin down the two-step drag giving exactly one call with 0 and 2, the there-and-back drag giving none, and a setmList between move and clear giving none. A move followed by selecting another holder should report the first move at that point. Clearing twice should still give one call, and a move and clear with no listener set should simply work.

@@ -56,7 +56,25 @@
     public void setmList(List<ListGoodsBean> mList,String img_host) {
         this.mList = mList;
         this.img_host=img_host;
-    }
+        // Positions of an unfinished drag mean nothing in the new list.
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+    // Where the dragged row stood before its first unreported move and where it stands now; both
+    // are NO_POSITION when there is nothing to report.
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional. The call may arrive while the RecyclerView is computing a layout, so a listener
+     * that refreshes the adapter should post that work.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
     private OnStartDragListener onStartDragListener;
 
     public OnStartDragListener getOnStartDragListener() {
@@ -174,7 +192,25 @@
         // then moves only that one row on screen.
         mList.add(toPosition, mList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (movedFrom == RecyclerView.NO_POSITION) {
+            movedFrom = fromPosition;
+        }
+        movedTo = toPosition;
         return true;
+    }
+
+    /**
+     * Reports the moves made since the last report as one change, unless the row is back where it
+     * started. The positions are reset first, so the same moves are never reported twice.
+     */
+    private void reportOrderChange() {
+        int from = movedFrom;
+        int to = movedTo;
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
+        if (from != to && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     @Override
@@ -204,12 +240,15 @@
          */
         @Override
         public void onItemSelected() {
+            // An earlier row may not have been cleared yet; keep its moves apart from this drag.
+            reportOrderChange();
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            reportOrderChange();
         }
     }
 
@@ -217,6 +256,13 @@
         void onItemClick(int pos);
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a drag has changed the order; the list already holds the new order.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int pos);
     }
